When the ad picked for the rate-and-exit screen fails to load, nothing else happens. A failed native ad is only logged. A failed medium rectangle banner leaves its area on screen, visible and empty, because that area is shown before the request returns.

Wanted: if the configured format fails, the screen should try the other format once. If that also fails, both ad areas should be hidden. The banner area should appear only once a banner has actually loaded, as the native area already does. This is the last screen users see, and blank boxes on it look broken.

Today LoadAd looks at the per-screen value and makes one attempt. With "n" it calls LoadAdMobNativeAd, and with "r" it calls Load_Rectangle_Banner_Ad. Each request goes to Ad Manager or AdMob according to "decide". The native path only touches the ad areas in its forNativeAd callback. Its onAdFailedToLoad calls super, logs "Failed to load native ad!" and stops, so a no-fill leaves both areas exactly as they were. The banner path works the other way. It makes the banner area VISIBLE and the native area GONE, clears the banner area, creates the AdView or AdManagerAdView, calls loadAd and adds the view. No listener is ever set on either banner view. When that banner fails, the area stays visible with an empty, unfilled view in it. Its own comment admits the area is visible and empty while loading, and nothing in the banner path ever hides it again.

The cause is that neither path has a failure route that feeds back into the screen's layout. Both formats are already wired up here, and both unit prefs are read in this class. The obvious remedy is to let a failure of one format start the other. If both fail, HideViews should run, which is the same outcome the gates give when ads are off or the device is offline.

I want a single failure handler that both paths report into, rather than two ad-hoc branches. It takes the format that failed ("n" or "r", the same letters LoadAd compares against). On the first failure of a resume, it sets a flag and starts the other loader. On a second failure it calls HideViews. The flag is reset in LoadAd, so every resume gets exactly one fallback chance. This also keeps the handler from ping-ponging: a banner failing after a native failure lands in HideViews instead of starting the native load again.

The banner needs real callbacks for this. Both AdView and AdManagerAdView accept an AdListener, and AdListener is already imported for the native loader. A small method can build one listener that serves both banner flavours. In onAdLoaded it shows the banner area and hides the native area. In onAdFailedToLoad it logs the way the native listener does and reports "r" to the handler. Each banner view gets this listener before its loadAd call, so no callback can be missed.

I am also moving the moment the banner area becomes visible. Load_Rectangle_Banner_Ad now sets both areas GONE up front, and onAdLoaded makes the banner area VISIBLE. That mirrors the native path, where the area appears only in the success callback. Without this, the fallback from banner to native would flash an empty rectangle before the native ad arrived. The banner view is still added to its RelativeLayout straight away, while that layout is GONE. The ads SDK loads a view regardless of visibility, so the request is unaffected. The javadoc on the method currently describes the old visible-while-loading behaviour, so it has to be rewritten.

A failed banner has to be released before anything else happens. Otherwise a dead AdView would sit in the banner area and stay referenced by a field until the next pause. So when the handler sees "r", it first clears the banner area and destroys whichever banner view is non-null, then nulls that field. It does this before falling back or hiding. Nulling also matters for DestroyAds. That method destroys whichever references are non-null, so a view released early is not destroyed a second time on pause. A failed native ad is never handed to forNativeAd, so ad_mob_native_ad holds nothing new on that path and has nothing to release.

There is a timing edge to cover. Load callbacks can arrive after onPause, when DestroyAds has already run. If a native failure came in then, the handler would create a fresh banner on a screen in the background, and nothing would release it until the next pause or destroy. I track the foreground state with a boolean. It is set true in onResume before AdMobConsent and false in onPause before DestroyAds. The handler returns early while it is false. I considered checking isFinishing instead, but pause without finishing is the common case here: rate now opens the store on top of this screen. Finishing would miss it.

Example one: value "r", "decide" "0", and the ADX banner unit returns no fill. Today the banner area is VISIBLE with an empty AdManagerAdView inside it, and the native area is GONE. With the change, both areas are GONE while loading. The failure releases the banner and nulls adx_adView_rectangle_banner, then the native loader starts with "adx_native" and an AdManagerAdRequest. If that native ad loads, the native area becomes VISIBLE. If it also fails, HideViews leaves both areas GONE.

Example two: value "n", "decide" "1", and the AdMob native unit fails. Today only the log line appears and the areas keep whatever the layout gave them. With the change, the handler starts Load_Rectangle_Banner_Ad on "ADMOB_rectangle_banner" with an AdRequest. The banner area shows only when onAdLoaded fires. The npa extras are built the same way on every request, because both loaders still call NonPersonalizedExtras, so the fallback request respects the non-personalized setting too.

Several things deliberately do not change. The REMOVE_ADS and online gate, the GOOGLE_PLAY_STORE_USER_ONLY gate and the "5" check all still decide whether LoadAd runs at all. A value matching neither letter still loads nothing and still leaves the areas alone, as LoadAd's comment says. That case is configuration, not a failed load, so it stays out of this change. The format stored under "RateExitActivity" is read the same way, so writing "n" into that pref still selects the native path first.

One residual risk is that a native AdLoader from an earlier resume has no destroy call. Its failure could probably still arrive after the next resume, and it would then use that resume's single fallback chance. That costs at most one extra request and still ends with either a loaded ad or hidden areas. I would rather accept it than thread a generation counter through every callback.

Comments need mending in a few places. The file header gets a sentence on the fallback. The LoadAd comment notes that the other format is tried if the first one fails. The native failure comment no longer says the areas stay as they were. The DestroyAds comment changes because a banner that failed earlier in the same resume has already been released by the time DestroyAds runs.

For tests, I would pin down these behaviours with a faked loader. A banner failure followed by native success leaves the native area VISIBLE, the banner area GONE, and both banner fields null. A native failure followed by banner failure hides both areas and makes no third request. A failure delivered after onPause starts nothing. A second resume gets a fresh fallback chance. And when a banner succeeds, its area is GONE before onAdLoaded and VISIBLE after it.

@@ -2,7 +2,8 @@
  * Offers rate-now and exit buttons and, on each resume, decides whether an ad goes in one of its
  * two ad areas, and which one. onResume reads the per-screen pref. AdMobConsent and AdsProcess
  * then apply the remove-ads, online and store-user gates, and LoadAd picks a native ad or a medium
- * rectangle banner. Failing the first two gates hides both areas. Either format is requested from
+ * rectangle banner. Failing the first two gates hides both areas. If the chosen format fails to
+ * load, the other one is tried once, and a second failure hides both areas. Either format is requested from
  * Ad Manager or AdMob according to the "decide" pref, with the npa extra when non-personalized ads
  * are set. Every pause and destroy releases the ads, so a later resume loads new ones.
  */
@@ -69,6 +70,16 @@
      */
     AdView adView_rectangle_banner;
     AdManagerAdView adx_adView_rectangle_banner;
+    /**
+     * Set once this resume has switched to the other format after a failed load, so a second
+     * failure hides both areas instead of trying again.
+     */
+    boolean is_fallback_tried;
+    /**
+     * True between onResume and onPause; a failure that arrives after the screen has left the
+     * foreground starts no fallback load.
+     */
+    boolean is_resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,7 @@
             super.onResume();
             // Re-read on each resume, as the other screens do.
             value = myPref.getPref("RateExitActivity", "");
+            is_resumed = true;
             AdMobConsent();
         } catch (Exception exception) {
             exception.toString();
@@ -146,7 +158,9 @@
      */
     private void LoadAd() {
         try {
-            // "n" a native ad, "r" a medium rectangle banner, anything else nothing.
+            // "n" a native ad, "r" a medium rectangle banner, anything else nothing. If the chosen
+            // format fails, OnAdFailed tries the other one once.
+            is_fallback_tried = false;
             if (value.equalsIgnoreCase("n")) {
                 LoadAdMobNativeAd();
             } else if (value.equalsIgnoreCase("r")) {
@@ -168,6 +182,78 @@
     }
 
     /**
+     * Called when the format chosen by LoadAd, or its fallback, fails to load. The first failure of
+     * a resume tries the other format once; a second failure hides both areas, so the screen never
+     * keeps an empty ad area. Nothing is loaded once the screen has been paused.
+     */
+    private void OnAdFailed(String failed_format) {
+        if (!is_resumed) {
+            return;
+        }
+        if (failed_format.equalsIgnoreCase("r")) {
+            // The failed banner is released before anything else is tried or hidden.
+            ReleaseRectangleBanner();
+        }
+        if (is_fallback_tried) {
+            HideViews();
+            return;
+        }
+        is_fallback_tried = true;
+        try {
+            if (failed_format.equalsIgnoreCase("n")) {
+                Load_Rectangle_Banner_Ad();
+            } else {
+                LoadAdMobNativeAd();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            HideViews();
+        }
+    }
+
+    /**
+     * Empties the banner area and destroys whichever banner view this load created; the field is
+     * cleared so DestroyAds does not release it a second time.
+     */
+    private void ReleaseRectangleBanner() {
+        rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
+        rel_ad_layout_rectangle_banner.removeAllViews();
+        if (adView_rectangle_banner != null) {
+            adView_rectangle_banner.destroy();
+            adView_rectangle_banner = null;
+        }
+        if (adx_adView_rectangle_banner != null) {
+            adx_adView_rectangle_banner.destroy();
+            adx_adView_rectangle_banner = null;
+        }
+    }
+
+    /**
+     * One listener shape for both banner views: a loaded banner shows its area, a failed one is
+     * logged and handed to OnAdFailed.
+     */
+    private AdListener RectangleBannerListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // The banner area shows only once a banner has loaded, as the native area does.
+                rel_native_ad = findViewById(R.id.ad_layout);
+                rel_native_ad.setVisibility(View.GONE);
+                rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
+                rel_ad_layout_rectangle_banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                Log.e("Rectangle Banner:", "Failed to load rectangle banner ad!");
+                OnAdFailed("r");
+            }
+        };
+    }
+
+    /**
      * The non-personalized extras are attached only when SHOW_NON_PERSONALIZE_ADS is set.
      */
     private Bundle NonPersonalizedExtras() {
@@ -183,12 +269,12 @@
     }
 
     /**
-     * Unlike the native path, the areas are switched before the request returns, so the banner
-     * area is visible and empty while the banner loads.
+     * Both areas are hidden while the banner loads; RectangleBannerListener shows the banner area
+     * once a banner has loaded, or hands a failure to OnAdFailed.
      */
     private void Load_Rectangle_Banner_Ad() {
         rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
-        rel_ad_layout_rectangle_banner.setVisibility(View.VISIBLE);
+        rel_ad_layout_rectangle_banner.setVisibility(View.GONE);
         rel_native_ad = findViewById(R.id.ad_layout);
         rel_native_ad.setVisibility(View.GONE);
         // Cleared so repeated resumes do not stack banners.
@@ -206,6 +292,7 @@
             adx_adView_rectangle_banner = new AdManagerAdView(this);
             adx_adView_rectangle_banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
             adx_adView_rectangle_banner.setAdUnitId(myPref.getPref("ADX_rectangle_banner", ""));
+            adx_adView_rectangle_banner.setAdListener(RectangleBannerListener());
             adx_adView_rectangle_banner.loadAd(request.build());
             banner = adx_adView_rectangle_banner;
         } else {
@@ -216,6 +303,7 @@
             adView_rectangle_banner = new AdView(this);
             adView_rectangle_banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
             adView_rectangle_banner.setAdUnitId(myPref.getPref("ADMOB_rectangle_banner", ""));
+            adView_rectangle_banner.setAdListener(RectangleBannerListener());
             adView_rectangle_banner.loadAd(request.build());
             banner = adView_rectangle_banner;
         }
@@ -250,9 +338,11 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load is only logged; the areas stay as they were.
+                        // A failed load is logged, then OnAdFailed tries the banner or hides both
+                        // areas.
                         super.onAdFailedToLoad(loadAdError);
                         Log.e("Unified Native:", "Failed to load native ad!");
+                        OnAdFailed("n");
                     }
                 })
                 .build();
@@ -308,8 +398,9 @@
     }
 
     /**
-     * Called from both onPause and onDestroy; each reference is checked because one resume creates
-     * at most one of the three.
+     * Called from both onPause and onDestroy; each reference is checked because one resume holds
+     * at most one of the three, a banner that failed earlier having been released by
+     * ReleaseRectangleBanner.
      */
     private void DestroyAds() {
         if (ad_mob_native_ad != null) {
@@ -327,7 +418,8 @@
     protected void onPause() {
         super.onPause();
         // Ads are released whenever the screen leaves the foreground; onResume loads new ones when
-        // it comes back.
+        // it comes back. Failures arriving after this start no fallback load.
+        is_resumed = false;
         DestroyAds();
     }
 
